A queue can only cancel everything at once. When a caller wants to withdraw one scheduled task, for example one waiting cleanup job, the only tool is cancelling all of the queue's cancelable tasks. That also throws away unrelated work that should still run. The queue should let a caller cancel one particular task. If the task is still waiting, it is dropped. If it is running, it is marked so it does not run again. The caller should learn whether anything happened. Tasks that are not cancelable must stay untouched, as they do for the existing cancel-everything path.

The queue has two ways to cut work short today. `cancelAll` walks `futureTasks` from the back and removes every task whose `cancelable` flag is set. It also sets `cancelActive` when the running `activeTask` is cancelable, and it returns true only when it removed a waiting task. `trigger` wraps this under the runner's lock and calls `runner.scheduleQueue(this)` when something was removed, and `shutdown` goes through `trigger`. Nothing in the class narrows the cancellation to one task, so a caller holding a reference to a single `Task` has no way to withdraw just that task.

This matters because a queue is a shared lane. Several independent tasks can wait in due-time order in `futureTasks`, and the class comment says the list is kept sorted by execution time. Take a queue holding a cancelable task `a` due in 10 seconds, a cancelable `c` due in 15 seconds and a non-cancelable `b` due in 20 seconds. Cancelling `a` today means calling `trigger`, which leaves only `[b]` and silently discards `c` as well. The owner of `a` cannot express "only mine".

I want a public `cancel(Task)` that takes the runner's lock, as `schedule` and `trigger` do, because the class comment says state changes only under that lock. Inside the lock, the method looks the task up in `futureTasks` with `indexOf`, the same lookup `reschedule` already uses. If the task is there and cancelable, it removes the task and calls `runner.scheduleQueue(this)` so the runner rechecks the queue, mirroring what `trigger` does after `cancelAll` removes something. In the example, `cancel(a)` leaves `[c, b]` and returns true. `cancel(b)` finds `b` but sees it is not cancelable, so the list stays `[a, c, b]` and the result is false.

The running task needs the same treatment as in `cancelAll`. A task that is executing cannot be pulled out of the list. Instead the runner reads `cancelActive` after the run and skips the recurrence reschedule when it is set. So if the given task is the `activeTask` and is cancelable, `cancel` sets `cancelActive`. Rather than write that condition twice, I move it into a small private helper, `markActiveCanceled(Task)`. It sets the flag only when the given task is non-null, is the current `activeTask` and is cancelable, and reports whether it did. `cancelAll` then calls it with `this.activeTask`. When `activeTask` is null, or is not cancelable, the helper does nothing, exactly as the old inline `if` did. `cancelAll` still ignores that result, so its return value keeps meaning "a waiting task was removed" and `trigger` behaves as before.

I considered giving `cancel` the same split as `cancelAll`/`trigger`, with an unlocked core and a locked wrapper. No caller needs to cancel a single task while already holding the lock for other reasons, though. Java monitors are reentrant, so a caller that does hold the runner's lock can still call the locked method safely. One public method keeps the surface small. I also considered returning true only for removals, as `cancelAll` does. For a single task, though, the caller mainly wants to know whether their task will still run. Marking a running task answers that question too, so `cancel` returns true when the task was either dropped or marked. When it was only marked, the runner is not asked to recheck the queue, which matches `trigger`, since nothing in `futureTasks` changed.

Edge cases are mostly covered by the lookups themselves. A task from another queue, or a task never scheduled, has `indexOf` equal to -1 and is not the `activeTask`, so the result is false and nothing changes. Passing null behaves the same way, because the helper checks for null and `indexOf(null)` finds nothing in a list that only ever receives tasks. A task that is both running and present in `futureTasks` gets both treatments: it is marked and it is removed. The task's `queue` field is left pointing at this queue after removal, which is what `cancelAll` does as well. Cancelling after `shutdown` is allowed. By then the cancelable tasks are already gone, so it usually returns false.

Two comments should follow the new behaviour. The Korean class comment gains a sentence saying one task is cancelled with `cancel` and all cancelable tasks with `cancelAll`. The `cancelActive` field gets a short comment on what it means, because two methods now set it and the runner reads it.

A test should pin down the selective behaviour. Schedule cancelable tasks due at 10 and 15 seconds and a non-cancelable one due at 20 seconds. Cancel the first and check that `futureTasks` equals the remaining two in order and that the call returns true. Cancelling the non-cancelable task should return false and leave the list alone. Setting `activeTask` to a cancelable task and cancelling it should set `cancelActive` and return true. The existing `cancelAll` assertions, including `cancelActive` being set for a cancelable active task, must still hold unchanged.

@@ -5,12 +5,14 @@
 /**
  * 한 번에 하나씩 실행되는 작업 큐. futureTasks 는 실행 시각 순서로 정렬되어 있다.
  * 상태는 러너의 잠금 아래에서만 바뀐다.
+ * 작업 하나는 cancel 로, 취소 가능한 작업 전부는 cancelAll 로 취소한다.
  */
 public final class TaskQueue {
     public final TaskRunner runner;
     public final String name;
     public final ArrayList futureTasks = new ArrayList();
     public Task activeTask;
+    // Set when the running task is canceled; the runner then does not run it again.
     public boolean cancelActive;
     public boolean shutdown;
 
@@ -52,12 +54,19 @@
         return at == 0;
     }
 
+    // Marks the running task canceled if it is the given task and cancelable; true if it was marked.
+    private boolean markActiveCanceled(Task task) {
+        if (task != null && task == this.activeTask && task.cancelable) {
+            this.cancelActive = true;
+            return true;
+        }
+        return false;
+    }
+
     // Drops the cancelable future tasks and marks a cancelable running task; true if anything changed.
     public final boolean cancelAll() {
         boolean changed = false;
-        if (this.activeTask != null && this.activeTask.cancelable) {
-            this.cancelActive = true;
-        }
+        markActiveCanceled(this.activeTask);
         for (int i = this.futureTasks.size() - 1; i >= 0; i--) {
             if (((Task) this.futureTasks.get(i)).cancelable) {
                 this.futureTasks.remove(i);
@@ -76,6 +85,24 @@
         }
     }
 
+    /**
+     * Cancels one task of this queue: drops it if it is waiting and marks it if it is running.
+     * A task that is not cancelable, or that is not in this queue, stays as it is.
+     * Returns true if the task was dropped or marked.
+     */
+    public final boolean cancel(Task task) {
+        synchronized (this.runner) {
+            boolean marked = markActiveCanceled(task);
+            int index = this.futureTasks.indexOf(task);
+            if (index == -1 || !task.cancelable) {
+                return marked;
+            }
+            this.futureTasks.remove(index);
+            this.runner.scheduleQueue(this);
+            return true;
+        }
+    }
+
     public final void shutdown() {
         synchronized (this.runner) {
             this.shutdown = true;
